The confirm dialog never closes itself when one of its buttons is pressed. Every caller has to remember to dismiss it inside its button listener, even for a plain OK or Cancel that does nothing else. If a caller forgets, the dialog stays on screen and the button seems dead. Callers should be able to opt in, once per dialog, to having a button click close the dialog after their listener has run. Dialogs that do not opt in must behave exactly as they do today.

Today `setButton` wraps the caller's `DialogInterface.OnClickListener` in a view click listener. That wrapper forwards the click with `CommonDialog.this` and `which`, and nothing more. The inline comment says so plainly: "No dismiss happens here". The file header and the class javadoc repeat it: the listener decides whether to dismiss. That was a deliberate choice. Some callers probably check the content view first and keep the dialog open when the input is bad. For those, an unconditional dismiss would be wrong.

The gap is the common case. Most dialogs in the app are a prompt with OK and Cancel. Their listeners do a little work, or none, and then close. Every such listener has to end with its own `dismiss()` call. Leaving it out gives a dialog that cannot be closed from its buttons. The decision belongs to the dialog, not to each listener, so a per-dialog option fits better than more duties in every callback.

I will add a boolean field, `mAutoDismiss`, which is false by default. A public setter, `setAutoDismiss(boolean)`, sits next to the other configuration setters such as `setHideDivideLine`. In the wrapper's `onClick`, the listener is called first, as now. Then, if `mAutoDismiss` is set and the dialog is still showing, the wrapper calls `dismiss()`.

There are other options. I could add overloads of `setPositiveButton` and `setNegativeButton` that take a dismiss flag. That would double the four button setters to eight, and it would let the two buttons disagree on a point that callers will want settled once. Another option is to have `setButton` always dismiss. That changes nothing for a caller whose listener already closes the dialog itself, but it breaks any caller that keeps the dialog open on purpose. A single opt-in flag that defaults to off keeps every current call site compiling and behaving the same way.

Ordering matters in two places. First, the listener must run before the dismiss. A caller with a custom view from `setContent` may read fields from that view in the listener, so the dialog has to still be intact at that point. Second, the flag is read inside `onClick`, at click time, and not captured when `setButton` runs. So it makes no difference whether a caller calls `setAutoDismiss` before or after `setPositiveButton` or `setNegativeButton`. Capturing it in a final local would quietly depend on call order, and that is why I read the field instead.

If a listener already calls `dismiss()` itself and the caller also turns on auto dismiss, `isShowing()` is false by the time the wrapper checks it, so there is no second dismiss. Dialog's dismiss is probably harmless when the dialog is not showing anyway. The check makes the intent plain and avoids extra dismiss calls.

Comments that the change would make false must be fixed. The header sentence "The dialog never closes itself, so the listener decides whether to dismiss" becomes a statement of the default, with the opt-in described. The class javadoc gets the same update. The "No dismiss happens here" remark in `onClick` goes, and a note about reading the flag at click time replaces it. The javadoc on `setButton` still correctly says it wraps the listener, so it stays as it is.

Here is an example. A dialog gets a positive button whose listener only records the choice. Under the present lines, a click calls the listener with `BUTTON_POSITIVE` and the dialog stays visible. With the new lines and no call to `setAutoDismiss`, the result is exactly the same. With `setAutoDismiss(true)`, the listener runs with `BUTTON_POSITIVE` and then the dialog closes. A second case: the listener itself calls `dismiss()` and auto dismiss is on. The listener closes the dialog, `isShowing()` returns false, and the wrapper does nothing more. A test should pin down three things. With the flag off, a click leaves the dialog showing. With the flag on, the listener is called before the dialog stops showing. Setting the flag after the buttons still takes effect.

@@ -2,7 +2,9 @@
  * Builds a confirm dialog from dialog_common. The title, message, content and buttons are each
  * made visible by their own setter, so only the parts the caller sets appear. Each button forwards
  * its click, with this dialog and BUTTON_POSITIVE or BUTTON_NEGATIVE, to a DialogInterface
- * listener. The dialog never closes itself, so the listener decides whether to dismiss.
+ * listener. By default the dialog never closes itself, so the listener decides whether to
+ * dismiss. A caller may instead turn on auto dismiss, and then a button click closes the dialog
+ * once its listener has returned.
  */
 package com.telvetec.childwatch.view.dialog;
 
@@ -19,7 +21,8 @@
 
 /**
  * The app's confirm dialog: a title, a message or a custom content view, and up to two buttons.
- * A button calls its listener with this dialog; the listener dismisses it.
+ * A button calls its listener with this dialog. By default the listener dismisses it; with
+ * setAutoDismiss(true) the dialog closes itself once the listener returns.
  */
 public class CommonDialog extends Dialog {
 
@@ -29,6 +32,8 @@
     private FrameLayout mContent;
     private Button mPositive;
     private Button mNegative;
+    /** Whether a button click closes the dialog after its listener has run. Off by default. */
+    private boolean mAutoDismiss;
 
     public CommonDialog(Context context) {
         super(context);
@@ -73,6 +78,15 @@
     }
 
     /**
+     * Makes both buttons close the dialog after their listener has run. The listener still gets
+     * the click first, so it can read any content views before they go away. Off by default, so
+     * existing callers that dismiss from their listeners behave as before.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        mAutoDismiss = autoDismiss;
+    }
+
+    /**
      * The resource-id overloads resolve the string and come back to these String versions.
      */
     public void setPositiveButton(String text, OnClickListener listener) {
@@ -102,8 +116,13 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes which, so one listener can serve both buttons. No dismiss happens here.
+                // Passes which, so one listener can serve both buttons.
                 listener.onClick(CommonDialog.this, which);
+                // The flag is read at click time, so setAutoDismiss may be called before or after
+                // the buttons are set. A listener that already dismissed leaves nothing to close.
+                if (mAutoDismiss && isShowing()) {
+                    dismiss();
+                }
             }
         });
     }
